Handing a new list to PicDeviceListAdapter through setDevices does not change what is on screen. The caller has to refresh the rows separately, and rows bound before a size change keep the wrong divider until then. Make setDevices bring the visible rows in line with the list by itself, including when the same list comes back with its beans changed in place. Only rows that really differ should be redrawn where that is known, without a flicker on selection. Callers that still send their own refresh must keep working. It is fine for setDevices to become main-thread only.

Today setDevices is a plain field write. It stores the reference and returns, and its own comment says that RecyclerView is not notified. The header comment puts the rest on the caller, who updates the beans and then triggers a rebind. So the method that looks like "show this list" only does half of that job, and a caller who forgets the other half gets a stale screen with no error.

The divider is where this shows most plainly. The last-row check runs at bind time, so when the list grows, the row that used to be last keeps its hidden line until something rebinds it. The adapter is the one place that knows a row's look depends on the size of the list, so it is the right place to work out which rows a new list affects.

The cheapest answer is a notifyDataSetChanged call inside setDevices. That would be correct, but it rebinds every visible row for what is usually a move of the selection from one radio button to another, and it gives up any insert or remove animation. The recyclerview library already has DiffUtil for this, so I prefer to compare the old rows with the new ones and notify only the difference.

A plain comparison of the old list with the new list does not work here. The adapter never changes the beans, so the caller does, and the list handed back may well be the very same object. Comparing that list with itself finds nothing. I therefore keep a small record per row of what was handed over last time: the bean, its name, its checked flag and whether it was the last row. The new list is captured in the same form and the two captures are compared.

Take two devices, A checked and B unchecked, after an earlier setDevices call. The caller flips both beans and passes the same list again. Under the present code the field is assigned the value it already has and nothing is notified. Under the new code the old record says true and false, the new one says false and true, and positions 0 and 1 are both reported as changed.

Now let the list grow from two devices to three. At present position 1 keeps the hidden divider it got as the last row. With the new code its old record has last set to true and the new one has it set to false, so position 1 is reported as changed and position 2 as inserted. If nothing differs at all, nothing is notified.

Deciding whether two rows are the same device needs some identity. The name and the checked flag are what I know to be on the bean, so I treat rows as the same when they hold the same bean object or beans with equal names. The object check covers a bean renamed in place, and the name check covers a list rebuilt from fresh objects. Two devices sharing a name can at worst be paired with each other, and the content check then still rebinds them.

The content check has to be stricter than what the user sees. The click listener captures the bean it was bound with, so if a fresh bean has the same name and flag and the row is left alone, a tap would report the old object. For that reason a different bean object always counts as a change. Binding also takes the position as an input, so a row that has shifted is rebound too, which costs little on a list like this.

The radio button adds a trap of its own. A tapped radio button checks itself before any listener runs, so the screen can move ahead of the bean. If the caller declines the choice and passes the list back unchanged, the record and the bean both say unchecked while the button shows checked. I mark the row as tapped before checkListener is called, and a tapped row never counts as unchanged. The mark has to come first because the listener may well call setDevices itself. Forcing the button back straight after the callback is the alternative, but that would make it jump for a caller that updates its beans a moment later.

The record is only safe while nobody else notifies the adapter. If a caller adds a bean to the list and calls notifyItemInserted, RecyclerView counts one row more than my record does, and a difference computed from the record would give it inconsistent counts. So the adapter observes its own notifications, and any of them clears the record. With no record, setDevices falls back to notifyDataSetChanged, which is always correct. The notifications sent by setDevices reach the same observer, which is why the new record is stored last.

The record also starts out empty instead of being taken in the constructor. A caller may construct the adapter with an empty list and fill it before the first layout without any notification, which is legitimate, and a record from construction time would then be wrong. The price is one full refresh on the first setDevices call, which is the rebind callers need today anyway.

For existing callers, I know that the picture sharing screen passes its list through a static refreshPicAdapter helper that calls setDevices, and that it sets a check listener. The helper probably follows up with notifyDataSetChanged. That stays valid: the full refresh simply covers whatever setDevices has announced and clears the record, so the next call refreshes fully again. The finer updates pay off once that extra call goes away, which can be done separately.

There are two consequences to accept. setDevices now notifies, so it belongs on the main thread and outside a layout pass, and the method comment should say so. Also, an adapter with an observer refuses setHasStableIds, but this one rests on no stable ids, so I expect no one to call that. Changed rows carry a payload object: the default item animator then reuses the holder instead of cross-fading two of them, so the button does not flicker. Nothing needs to read the payload, because the normal bind runs in full.

A test should register an observer and pin down the notifications: a full refresh on the first setDevices, positions 0 and 1 changed when the selection moves within the same list, position 1 changed and position 2 inserted when two devices become three, and silence when nothing differs. It should also check that a tapped row is reported even when its bean stays unchecked, that an equal but fresh bean is reported, that a null list after a filled one removes every row, and that a notification from outside makes the next setDevices a full refresh.

@@ -2,8 +2,8 @@
  * Lists DigitalDeviceBean items as rows with a title, an HwRadioButton that mirrors each bean's
  * isChecked flag, and a divider line hidden on the last row. Taps on the radio button pass the
  * row's bean to the DeviceOnCheck listener set through setCheckListener. The adapter does not
- * change the beans itself, so the caller updates them and triggers a rebind to show a new
- * selection.
+ * change the beans itself, so the caller updates them and passes the list to setDevices, which
+ * refreshes the rows that differ from the ones shown.
  */
 package com.hihonor.magichome.activity.mine.adapt;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.magichome.R;
@@ -22,23 +23,35 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 图片设备列表适配器
  */
 @NBSInstrumented
 public class PicDeviceListAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with changed rows so that the item animator reuses the holder and does not cross-fade.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     public final Context context;
     /**
      * May be null, in which case getItemCount reports zero rows.
      */
     public List<DigitalDeviceBean> devices;
     public DeviceOnCheck checkListener;
+    /**
+     * The rows as of the last setDevices call, or null when they are not known.
+     */
+    private List<RowState> shownRows;
 
     public PicDeviceListAdapter(Context context, List<DigitalDeviceBean> data) {
         this.context = context;
         this.devices = data;
+        registerAdapterDataObserver(new RefreshWatcher());
     }
 
     @NonNull
@@ -87,6 +100,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                // Marked first, because the listener may call setDevices right away.
+                markTapped(device);
                 if (checkListener != null) {
                     checkListener.onDeviceChecked(device);
                 }
@@ -101,11 +116,38 @@
     }
 
     /**
-     * Replaces the list reference without notifying RecyclerView. The last-row check runs at bind
-     * time, so rows bound before a size change keep their old divider until they are rebound.
+     * Replaces the list and refreshes the rows that differ from the ones shown, or all rows when
+     * those are not known. The same list may be passed again after its beans were changed in
+     * place. Call it on the main thread and not during a layout pass.
      */
     public void setDevices(List<DigitalDeviceBean> devices) {
         this.devices = devices;
+        List<RowState> newRows = captureRows();
+        if (shownRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(shownRows, newRows)).dispatchUpdatesTo(this);
+        }
+        // Stored last, because the notifications above make RefreshWatcher clear it.
+        shownRows = newRows;
+    }
+
+    private List<RowState> captureRows() {
+        int count = getItemCount();
+        List<RowState> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new RowState(devices.get(i), i == count - 1));
+        }
+        return rows;
+    }
+
+    private void markTapped(DigitalDeviceBean device) {
+        if (shownRows == null) {
+            return;
+        }
+        for (RowState row : shownRows) {
+            row.tapped |= row.device == device;
+        }
     }
 
     public void setCheckListener(DeviceOnCheck checkListener) {
@@ -117,6 +159,97 @@
      */
     public interface DeviceOnCheck {
         void onDeviceChecked(DigitalDeviceBean device);
+    }
+
+    /**
+     * Copy of what a row shows, kept apart from the bean because callers change beans in place.
+     */
+    private static class RowState {
+        final DigitalDeviceBean device;
+        final CharSequence name;
+        final boolean checked;
+        final boolean last;
+        // A tapped radio button checks itself, so it may no longer match the bean.
+        boolean tapped;
+
+        RowState(DigitalDeviceBean device, boolean last) {
+            this.device = device;
+            this.name = device == null ? null : device.getDeviceName();
+            this.checked = device != null && device.isChecked();
+            this.last = last;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.device == newRow.device || Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            // A new bean object counts as a change, because the click listener holds the old one.
+            return oldPosition == newPosition && !oldRow.tapped && oldRow.device == newRow.device
+                    && oldRow.checked == newRow.checked && oldRow.last == newRow.last
+                    && Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_IN_PLACE;
+        }
+    }
+
+    /**
+     * Forgets the shown rows on any notification, since one sent by a caller may make them wrong.
+     */
+    private class RefreshWatcher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            shownRows = null;
+        }
     }
 
     public static class DeviceItemHolder extends RecyclerView.ViewHolder {
